A collapsible banner is reported as shown even when its view never reaches the screen. If the widget has no ad layout, or adding the view fails, the error is swallowed. The show listener, event tracker and show handler are still told the ad was shown. Any paid-event and uuid bookkeeping goes ahead as well.

Callers that care need a way to opt in so that a load whose view is not actually inside the widget's layout counts as a show failure. Existing callers must keep today's behaviour unchanged.

Today `onLoaded` does its placement work in two try blocks that both end in `ResultKt.createFailure(tj)`, and that value is thrown away. The second block calls `widget.checkDisplayAd()`, clears the layout returned by `widget.getAdViewLayout()`, then fetches the layout again and adds `this.adView` only if that second call gives a non-null group. Nothing records whether the add happened. Control always falls through to building the `IKSdkBaseLoadedAd`. It sets the paid-event listener, writes the uuid into `uuidHolder`, and calls `showListener.onAdShowed`, `eventTracker.onAdShowed` and `adShowHandler.reportAdLoaded`.

So the success path is taken in three situations where nothing is on screen. The first is when `getAdViewLayout()` returns null. The second is when `checkDisplayAd()` or `addView` throws. The third is when the view somehow ends up with a parent other than the widget's layout. In each case the impression and the loaded report describe an ad the user cannot see. The header comment already says the callback "places the AdView into the widget's layout and reports the outcome". The outcome it reports is only the outcome of the network load, not of the placement.

I want an opt-in option rather than a behaviour change, because other code may depend on the current semantics. It may, for example, read the uuid from the holder after any successful load. I therefore add a `requirePlacement` boolean field next to the others. I also add a second constructor that takes it as the last parameter. The existing twelve-argument constructor stays with the same signature and delegates with `false`. Every current `new CollapsibleBannerCallback(...)` call therefore compiles and behaves exactly as before.

To know whether placement succeeded, I introduce a local `placed` flag, initialised to false before the add-view try block. I set it right after `viewGroup3.addView(this.adView)`, and not just to true. I set it to `this.adView.getParent() == viewGroup3`, so it reflects the actual state rather than the fact that the call returned. If `checkDisplayAd()` throws, or the layout is null, or `addView` throws, the flag stays false. The existing swallowing of the throwable stays as it is. I considered moving the failure handling into the catch block. That would miss the null-layout case, which throws nothing, so a flag checked after the block covers all three cases in one place.

Right after the try/catch, and before the `IKSdkBaseLoadedAd` is built, I check `requirePlacement && !placed`. When that holds, the callback reports a failure and returns. It does not set the paid-event listener, does not write the uuid into `uuidHolder`, and calls none of the success notifications. Returning before the ad object is built matters: otherwise a caller reading the holder would see a uuid for an ad that was never shown.

The failure report should look like the one `onFailed` produces, so listeners need no new handling. `onFailed` always gives the listener `new IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)`. It gives `reportAdFailed` the start time, the priority (null becomes 0), the ad unit id, the placement name, a message and a code. I move that pair of calls into a private helper, `reportFailure(String message, String code)`. `onFailed` then calls it with `error.getMessage()` and `String.valueOf(error.getCode())`, which keeps its output identical. The placement path passes its own message, held in a private constant so the text lives in one place. For the code it uses `String.valueOf` of the code of a `NO_AD_FROM_SERVER` error, the same error the listener receives.

I chose a fixed descriptive message over wrapping the swallowed throwable's message, for two reasons. The null-layout case has no throwable at all, and the existing code discards the throwable anyway. Keeping one message for all non-placement causes means the handler can count these failures reliably. The listener is not told anything new, because it already receives the generic no-ad error for every failure.

The first-wins guard needs a thought. `handled.compareAndSet(false, true)` has already succeeded by the time the placement check runs. A placement failure therefore consumes the guard, and any later `onFailed` on the same guard is dropped as it is today. That is what I want: exactly one outcome is reported per guard, whether it is a show, a load failure or a placement failure.

The layout-clearing comment also needs care. With the option on, `removeAllViews()` may already have emptied the layout before the add fails. The earlier banner is then gone and nothing replaces it. I leave that order alone, because changing when the layout is cleared would change behaviour for callers who do not opt in. The header comment gets a sentence that describes the new option and what it skips. The existing comment on the uuid being published before listeners still holds for the success path.

Here is one concrete case. Suppose `widget.getAdViewLayout()` returns null, the ad priority is 3, and a non-null show listener is set. Under the present lines, the listener gets `onAdShowed(ad)` and the tracker gets `onAdShowed(network, placement, placementName, 3, uuid)`. The handler gets `reportAdLoaded(startTime, 3, adUnitId, placementName, uuid)`, and `uuidHolder.element` holds the uuid. Under the new lines with the option on, the listener gets `onAdShowFail` with a `NO_AD_FROM_SERVER` error. The handler gets `reportAdFailed(startTime, 3, adUnitId, placementName, "Collapsible banner view could not be placed in the widget layout", code)`. `uuidHolder.element` is left untouched and the tracker is not called. With the option off, the result is identical to today.

In a second case, the layout is present and `addView` succeeds. `getParent()` then returns that layout, `placed` is true, and the callback takes the success path in both modes, exactly as now. If `checkDisplayAd()` throws, `placed` stays false. With the option on, that becomes the placement failure above; with it off, the throwable is still swallowed and the ad is still reported as shown.

One edge is the priority conversion. The helper uses `adUnit.getAdPriority().intValue()` with the null fallback to 0, as `onFailed` did, so a null priority still reports as 0 on both failure paths. Another edge is a null `showListener`: the helper keeps the null check, so only the handler is told. The old parent-detach block is unaffected. It still runs before placement, and a failure there does not by itself make `placed` false, since only the final parent check decides.

A test should cover four cases. With the option on and a widget whose layout is null, it should check that the listener gets `onAdShowFail`, that `reportAdFailed` gets the placement message, and that `reportAdLoaded` and the tracker are never called. It should also check that `uuidHolder.element` stays null. With the option on and a real layout, the test should check the normal success sequence. With the twelve-argument constructor and a null layout, it should check that the old success reporting still happens. Finally, a test should check that a later `onFailed` after a placement failure is ignored because the guard is spent.

@@ -6,6 +6,10 @@
  * reporting, writes the ad's uuid into the shared holder, and notifies the show listener, the
  * event tracker and the show handler in that order. On failure the listener gets a fixed no-ad
  * error, while the handler gets the real message and code.
+ *
+ * Optionally (requirePlacement) a load whose view does not end up inside the widget's layout is
+ * treated as a show failure: the listener gets the same no-ad error, the handler gets a fixed
+ * placement message, and no uuid, paid-event listener or show report is produced.
  */
 package com.google.ik_sdk.ads3;
 
@@ -31,6 +35,13 @@
 public final class CollapsibleBannerCallback implements AdLoadCallback {
 
     /**
+     * Message reported to the show handler when the loaded view could not be placed in the
+     * widget's layout and requirePlacement is set.
+     */
+    private static final String PLACEMENT_FAILED_MESSAGE =
+            "Collapsible banner view could not be placed in the widget layout";
+
+    /**
      * First-wins guard shared with the creator: whichever callback first flips it from false to
      * true does the work.
      */
@@ -50,12 +61,27 @@
     public final String placementName;
     public final long startTime;
     public final IKWidgetAdViewCore widget;
+    /**
+     * When true, a load whose view does not end up inside the widget's layout is reported as a
+     * show failure instead of a show. When false, the load is reported as shown either way.
+     */
+    public final boolean requirePlacement;
 
     public CollapsibleBannerCallback(AtomicBoolean handled, String adUnitId, AdView adView,
                                     IKAdUnitDto adUnit, AdMobShowHandler adShowHandler,
                                     String placement, Ref.ObjectRef uuidHolder,
                                     AdShowListener showListener, AdEventReporter eventTracker,
                                     String placementName, long startTime, IKWidgetAdViewCore widget) {
+        this(handled, adUnitId, adView, adUnit, adShowHandler, placement, uuidHolder, showListener,
+                eventTracker, placementName, startTime, widget, false);
+    }
+
+    public CollapsibleBannerCallback(AtomicBoolean handled, String adUnitId, AdView adView,
+                                    IKAdUnitDto adUnit, AdMobShowHandler adShowHandler,
+                                    String placement, Ref.ObjectRef uuidHolder,
+                                    AdShowListener showListener, AdEventReporter eventTracker,
+                                    String placementName, long startTime, IKWidgetAdViewCore widget,
+                                    boolean requirePlacement) {
         this.handled = handled;
         this.adUnitId = adUnitId;
         this.adView = adView;
@@ -68,6 +94,7 @@
         this.placementName = placementName;
         this.startTime = startTime;
         this.widget = widget;
+        this.requirePlacement = requirePlacement;
     }
 
     @Override
@@ -99,6 +126,8 @@
        }
 
        // Add ad view to layout
+        // Stays false unless the view really ends up inside the widget's layout.
+        boolean placed = false;
         try {
             widget.checkDisplayAd();
             ViewGroup viewGroup = widget.getAdViewLayout();
@@ -108,10 +137,23 @@
             ViewGroup viewGroup3 = widget.getAdViewLayout();
             if (viewGroup3 != null) {
                 viewGroup3.addView(this.adView);
+                // Counted as placed only once the layout really is the view's parent.
+                placed = this.adView.getParent() == viewGroup3;
                 Unit unit = Unit.INSTANCE;
             }
         } catch (Throwable tj) {
             ResultKt.createFailure(tj);
+        }
+
+        // With requirePlacement, an ad that is not on screen is reported as a failure. The guard
+        // is already spent, so no later onFailed is reported for it, and the uuid holder and
+        // paid-event listener are left untouched.
+        if (requirePlacement && !placed) {
+            reportFailure(
+                    PLACEMENT_FAILED_MESSAGE,
+                    String.valueOf(new IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER).getCode())
+            );
+            return;
         }
 
         IKSdkBaseLoadedAd ad;
@@ -156,9 +198,16 @@
         // Same first-wins guard as onLoaded; a failure arriving after a handled load is dropped.
         if (!handled.compareAndSet(false, true)) return;
 
+        reportFailure(error.getMessage(), String.valueOf(error.getCode()));
+    }
+
+    /**
+     * Shared failure reporting for load and placement failures.
+     */
+    private void reportFailure(String message, String code) {
         if (showListener != null) {
             // The listener always sees NO_AD_FROM_SERVER whatever the cause. Only reportAdFailed
-            // receives the original message and code.
+            // receives the given message and code.
             showListener.onAdShowFail(new IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER));
         }
         adShowHandler.reportAdFailed(
@@ -166,8 +215,8 @@
                 adUnit.getAdPriority() != null ? adUnit.getAdPriority().intValue() : 0,
                 adUnitId,
                 placementName,
-                error.getMessage(),
-                String.valueOf(error.getCode())
+                message,
+                code
         );
     }
 }
